The calibration table can only be filled by loading a file. Every cell is read-only, and the model ignores any value a table editor hands back. Users who want to correct a single distance or reading must edit the file by hand and reload it. They should be able to fix the distance and reading cells directly in the table. The derived column should update straight away, and the points must stay in strictly increasing distance order.

Right now `isCellEditable` always returns false and `setValueAt` has an empty body. The table shows three columns: x, y and the derived value from `computeDerived`. None of them can be changed from the UI. The only way to get points in is `loadFromFile`, which also enforces ordering by skipping any point whose x is not greater than the previous one. So a typo in one reading means editing and reloading the whole file.

I want the x and y columns to be editable and the derived column to stay computed. In `setValueAt` I parse the incoming value's text as a double and assign it to `cp.x` or `cp.y` of the row's `CurvePoint`. Then I call `computeDerived()` and `fireTableDataChanged()`. Notifying only the edited cell would not be enough. Each derived value depends on the previous point, so changing one point changes the derived value of the next row, and changing x can also flip `computed` and `errorMessage`. A full data-changed event is the simplest correct refresh. I leave the derived column read-only because writing it would just be overwritten on the next recompute.

Ordering is the main risk. `computeDerived` already refuses out-of-order points, but only by setting an error and leaving the curve uncomputed. Accepting an x that breaks the order would silently invalidate the whole curve. Mirroring the load rule instead, I reject an x edit unless it is strictly greater than the previous row's x and strictly less than the next row's x. I put that check in a small private helper placed before `computeDerived`. The first and last rows only have one neighbour to check. A y edit needs no ordering check. If it makes the squared-height difference non-positive, `computeDerived` already reports that through `errorMessage` and `computed`, as it does for loaded data.

Edge cases: text that is not a number is ignored and the old value is kept. I catch `NumberFormatException` locally so that a typo does not go to `ErrorLogger`. NaN and infinite values are also ignored because they would poison interpolation. Null values, out-of-range rows and column 2 or beyond return without touching anything. Other failures still go to `ErrorLogger.log`, like every other method here.

Take points (100, 50) and (200, 40). Today, typing 90 into row 1's x cell does nothing because the cell cannot be edited. With the change it is rejected because 100 >= 90, and the points stay as they were. Typing 60 into row 0's y cell is accepted. `computeDerived` then sets row 0's derived value to 60. For row 1 it gets 1600·0.2 − 3600·0.1 = −40, which is ≤ 0, so it sets the error message and leaves `computed` false. The table refreshes to show that. A test should check both outcomes, plus an accepted x edit like 150 in row 1, and confirm that column 2 is not editable.

@@ -172,6 +172,20 @@
             ErrorLogger.log(e);
             return -9999.0;
         }
+    }
+    //true if xValue keeps the x values strictly increasing when placed
+    //at the given row
+    private boolean fitsSequence(int row, double xValue)
+    {
+        if ((row > 0) && (points.get(row - 1).x >= xValue))
+        {
+            return false;
+        }
+        if ((row < points.size() - 1) && (points.get(row + 1).x <= xValue))
+        {
+            return false;
+        }
+        return true;
     }
     public void computeDerived()
     {
@@ -323,11 +337,57 @@
     @Override
     public void setValueAt(Object value, int row, int column)
     {
+        try
+        {
+            if ((row < 0) || (row >= points.size()) || (value == null))
+            {
+                return;
+            }
+            double newValue;
+            try
+            {
+                newValue = Double.parseDouble(value.toString().trim());
+            }
+            catch (NumberFormatException nfe)
+            {
+                //ignore text that is not a number; keep the old value
+                return;
+            }
+            if (Double.isNaN(newValue) || Double.isInfinite(newValue))
+            {
+                return;
+            }
+            CurvePoint cp = points.get(row);
+            if (column == 0)
+            {
+                //x values must stay strictly increasing
+                if (!fitsSequence(row, newValue))
+                {
+                    return;
+                }
+                cp.x = newValue;
+            }
+            else if (column == 1)
+            {
+                cp.y = newValue;
+            }
+            else
+            {
+                return;
+            }
+            computeDerived();
+            fireTableDataChanged();
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.log(e);
+        }
     }
     @Override
     public boolean isCellEditable(int row, int column)
     {
-        return false;
+        //x and y can be edited; the derived column is computed
+        return (column == 0) || (column == 1);
     }
     @Override
     public String getColumnName(int column)
